The widget delivery helper in the push messaging tests hands over every widget update broadcast sent since the test began, each time it is called. A test therefore cannot send a second push message and then check that only the updates it caused reach the widget: earlier broadcasts are replayed, and nothing shows how many were delivered. I want repeated deliveries to hand over only new broadcasts and report how many they handed over. I also want a test covering several notification messages in a row, which should be broadcast in order, without copying the receiver and payload set-up again.

Today deliverWidgetUpdates walks the whole list returned by getBroadcastIntents on the shadow application. It passes every intent that carries ACTION_APPWIDGET_UPDATE and names AppGalvaRexWidget as its component to a fresh AppGalvaRexWidget's onReceive. It returns nothing. That works for the single test that calls it once, but the helper has no memory. A second call in the same test would scan the list from the start again and replay updates that were already delivered, mixed in with any new ones. It also reports nothing, so a test can only see the final badge state, not whether a given message caused any widget update at all.

This matters because the widget test only exercises one message. The case it does not reach is the one most likely to go wrong in use: a second message arriving while the widget already shows a badge. To test that, I need to deliver once after the first message, send another, and deliver again without the first round's broadcasts coming back. I also need a number to assert on.

The fix I am settling on is to give the helper a cursor. A static int, scannedBroadcasts, records how many of the application's broadcasts have already been looked at. On each call the helper reads the list and takes its size at that moment as the end. It iterates only over subList(scannedBroadcasts, end), counts the intents it hands to the widget, stores end as the new cursor and returns the count. I take the end before the loop rather than after it on purpose. If the widget's onReceive ever sent a broadcast of its own, that broadcast would land after end. It would then be picked up by the next call instead of being skipped forever or disturbing the sublist view during iteration.

The cursor counts scanned intents, not delivered ones. Every broadcast is scanned once whether or not it matched, so unrelated broadcasts are not re-examined either. The helper stays static because the existing code declares it static and keeps it static, so the cursor is static too. A static field outlives the test instance, so start() must reset it to zero before anything else. Robolectric gives each test a fresh application whose broadcast list begins empty, so zero is the right starting point. Without the reset, a later test would start its sublist past the end of a short list and fail with an index error.

I considered an alternative: clear the recorded broadcast list after delivering, or compare intents against a set of already delivered ones. The first mutates Robolectric's own record, which other assertions might later want to read. The second breaks when two identical update intents are sent, since Intent equality is by identity and filterEquals would merge genuine duplicates. An index into an append-only list avoids both problems and is only a few lines.

The return type changes from void to int. The helper is private and, as far as I know, nothing outside this class calls it, so that is safe. The existing call site can keep ignoring the value, but I would rather sharpen it. In aNotificationMessageIsBroadcastAndRefreshesTheWidgetBadge the badge starts INVISIBLE and only becomes VISIBLE after delivery, so at least one update must be handed over there. Asserting deliverWidgetUpdates() > 0 states that directly and gives a clearer failure than a visibility mismatch.

The second gap is duplication. The widget test builds a notification payload inline with the gcm.n.e, gcm.n.title and gcm.n.body keys, and registers an anonymous LocalBroadcastManager receiver on "pushNotification" that collects the "message" extra. A second test needs exactly the same two pieces. I am moving them into helpers: notification(title, body) builds the RemoteMessage with the same sender id and keys, and keeps the comment explaining why gcm.n.* keys are used. collectBroadcasts() registers the receiver and returns the list it fills. The existing test then reads as "collect, send notification("Officina", "Auto pronta"), idle the looper", with identical behaviour. The payload keys and values and the "message" extra are unchanged, so the Collections.singletonList("Auto pronta") assertion still holds.

The new test creates the widget, reaches home as Mario and collects broadcasts. It sends notification("Officina", "Auto pronta"), idles the main looper and delivers, expecting more than zero updates. Then it calls deliverWidgetUpdates again straight away and expects exactly 0. That assertion rests entirely on the new cursor: nothing has been sent between the two calls, so the sublist is empty. Under the present helper, the same second call would have replayed every earlier update, and there would have been no count to check.

Next it sends notification("Officina", "Auto consegnata"), idles the looper and checks that the collected list equals Arrays.asList("Auto pronta", "Auto consegnata"). Both messages should be broadcast in the order received, each carrying its body as the "message" extra, just as the single-message test already shows for one. Delivering once more should hand over at least one update, and the badge should remain VISIBLE. The existing test's name says a notification message refreshes the widget badge, so the second message should probably produce a fresh update broadcast of its own. That is the behaviour being pinned. If it turned out that only the start-up triggered the update, the > 0 assertion after the second message would expose it.

Here is a worked example. Suppose reaching home sends no widget broadcast, and each message sends one alongside other unrelated broadcasts. After the first message the list might hold two entries, one of them the widget update. The first call scans indices 0 to 2, delivers 1 and sets the cursor to 2. The immediate second call scans an empty range and returns 0. The second message appends, say, two more entries. The third call scans indices 2 to 4 and delivers 1. With the old helper, the third call would have delivered 2, replaying the first update, and the test could not tell the difference from the badge alone.

I am deliberately not asserting the badge text after the second message. The existing test explains the "3" as two unread notifications plus one unread promotion from the stored profile. Whether a notification-payload message changes those stored counts is not something the test setup establishes, so visibility is the firm claim. Arrays needs an import next to the existing java.util imports. Nothing else outside the test class changes, and the type 1, type 2 and token tests are untouched.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,9 +52,12 @@
     @Rule public Backend backend = new Backend();
 
     private PushMyFirebaseMessagingService service;
+    /** How many of the application's broadcasts deliverWidgetUpdates has already scanned. */
+    private static int scannedBroadcasts;
 
     @Before
     public void start() {
+        scannedBroadcasts = 0;
         Backend.online();
         Backend.signIn(Backend.MARIO_TOKEN);
         service = Robolectric.buildService(PushMyFirebaseMessagingService.class).create().get();
@@ -84,6 +88,27 @@
         return builder.build();
     }
 
+    /**
+     * A message with a notification payload: the gcm.n.* keys are the ones RemoteMessage reads as a
+     * notification payload rather than plain data.
+     */
+    private static RemoteMessage notification(String title, String body) {
+        return new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body).build();
+    }
+
+    /** Collects the "message" extra of every local "pushNotification" broadcast, in arrival order. */
+    private static List<String> collectBroadcasts() {
+        List<String> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(Backend.context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        return broadcast;
+    }
+
     @Test
     public void aType1MessagePostsANotificationThatOpensItsDetail() {
         service.onMessageReceived(data("title", "Autofficina Rossi", "body", "Tagliando in scadenza",
@@ -143,19 +168,27 @@
 
     /**
      * The host's part: a device delivers the broadcasts sent to the manifest's widget receiver;
-     * Robolectric registers no manifest receiver, so they are handed to it here.
+     * Robolectric registers no manifest receiver, so they are handed to it here. Each broadcast is
+     * handed over at most once, so a test can deliver again after sending more messages; the number
+     * of broadcasts handed over by this call is returned.
      */
-    private static void deliverWidgetUpdates() {
-        // Every broadcast sent so far in the test is scanned, and only those explicitly addressed
-        // to the widget class with the update action are handed over.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+    private static int deliverWidgetUpdates() {
+        // Only broadcasts sent since the previous call are scanned, and only those explicitly
+        // addressed to the widget class with the update action are handed over.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int end = sent.size();
+        int delivered = 0;
+        for (Intent intent : sent.subList(scannedBroadcasts, end)) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && intent.getComponent() != null
                     && AppGalvaRexWidget.class.getName().equals(intent.getComponent().getClassName())) {
                 // A new receiver instance is created for each intent, as the system creates one
                 // per broadcast.
                 new AppGalvaRexWidget().onReceive(Backend.context(), intent);
+                delivered++;
             }
         }
+        scannedBroadcasts = end;
+        return delivered;
     }
 
     @Test
@@ -167,23 +200,14 @@
         // the start-up stores the profile: 2 unread notifications and 1 unread promotion
         Backend.reachHome(backend, Backend.MARIO, Backend.MARIO_TOKEN);
 
-        List<String> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(Backend.context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
-        // The gcm.n.* keys are the ones RemoteMessage reads as a notification payload rather than
-        // plain data.
-        service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-                .addData("gcm.n.e", "1").addData("gcm.n.title", "Officina").addData("gcm.n.body", "Auto pronta").build());
+        List<String> broadcast = collectBroadcasts();
+        service.onMessageReceived(notification("Officina", "Auto pronta"));
         // LocalBroadcastManager delivers through the main looper, so it is idled before the
         // receiver's list is read.
         ShadowLooper.idleMainLooper();
 
         assertEquals(Collections.singletonList("Auto pronta"), broadcast);
-        deliverWidgetUpdates();
+        assertTrue(deliverWidgetUpdates() > 0);
         TextView badge = shadowOf(widgets).getViewFor(widget).findViewById(R.id.widgetBadgeCountTextView);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows 3, the 2 unread notifications plus the 1 unread promotion from the
@@ -192,6 +216,27 @@
     }
 
     @Test
+    public void laterMessagesAreBroadcastInOrderAndOnlyTheirWidgetUpdatesAreDeliveredAgain() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(Backend.context());
+        int widget = shadowOf(widgets).createWidget(AppGalvaRexWidget.class, R.layout.widget_app_galvarex);
+        Backend.reachHome(backend, Backend.MARIO, Backend.MARIO_TOKEN);
+        List<String> broadcast = collectBroadcasts();
+
+        service.onMessageReceived(notification("Officina", "Auto pronta"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(deliverWidgetUpdates() > 0);
+        // Nothing has been sent since, so a repeated delivery hands nothing over again.
+        assertEquals(0, deliverWidgetUpdates());
+
+        service.onMessageReceived(notification("Officina", "Auto consegnata"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Auto pronta", "Auto consegnata"), broadcast);
+        // The second message refreshes the widget with updates of its own.
+        assertTrue(deliverWidgetUpdates() > 0);
+        assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(widget).findViewById(R.id.widgetBadgeCountTextView).getVisibility());
+    }
+
+    @Test
     public void aNewTokenIsStoredAsTheRegistrationId() {
         // The new token is expected to be stored as the registration id, which hasRegistrationId
         // then reports.
